The parsed metadata of an issue never follows its stored JSON once it has been read. If the same Issue object has its columns reloaded in place, for example by an ORMLite refresh after the cache was updated, getMetaDatas keeps returning the map parsed from the old JSON, or an old map where the metadata is now gone. The metadata should always reflect the JSON the issue currently holds.

Today getMetaDatas parses metaDatas only when metaDatasMap is still null. After the first call the transient map is kept for good. Nothing in the method looks at metaDatas again. That is fine as long as metaDatas never changes on an instance, and within this class that holds, because only the factory assigns it. ORMLite is different: a refresh writes the column values into the existing object's fields, and the transient map is not one of them. After a refresh that brings new metadata, the issue carries the new JSON string and the old parsed map side by side, and every reader of getMetaDatas sees the old one. KioskKitController reads the metadata to filter issues, so a stale map probably leads to wrong filtering after the cache is synchronised and refreshed.

The cache has to be tied to the JSON it was built from. I'll keep a second transient field that remembers the metaDatas string the map was parsed from. The method reparses whenever the current metaDatas is not that same string. I compare by reference on purpose. Any reassignment of the field, whether by a refresh or a new load, produces a new String instance and causes a reparse. As long as nothing touches the field, the same instance stays there and the map is reused, exactly as today. Comparing with equals would cost a full string comparison on every call after a reassignment. It would also keep a caller's changes to the map alive across a refresh that happened to bring identical JSON, which is not what a reload should mean. Dropping the cache and parsing on every call would also be correct. But it would break the documented promise that repeated calls return the same instance, so changes to the map show in later calls.

Edge cases: when metaDatas becomes null the map must become null too. So the branch sets metaDatasMap to null instead of keeping the old map, which matches the comment's "a null metaDatas returns null". At start both fields are null, so a fresh, empty Issue returns null without parsing. The factory stores gson.toJson of a null metadata as the string "null". Gson parses that to null, and because the source string is now remembered, such an issue no longer reparses "null" on every call. The field comment on metaDatasMap says it is filled on the first call. That is no longer the whole truth and has to be reworded. Nothing is stored differently: both fields are transient and carry no DatabaseField annotation, so the table is unchanged.

Example: an issue loaded with metaDatas {"a":1} gives a map with a=1.0 on the first call. A refresh then sets metaDatas to {"a":2}. Today the next call still gives a=1.0. With the new lines it gives a=2.0. If the refresh instead sets metaDatas to null, today the old map with a=1.0 comes back, and with the new lines the result is null.

A test should load an issue, read its metadata, and change the row's JSON through the DAO. It should then refresh the same instance and assert the new value. It should also check that two calls without a refresh return the identical map.

@@ -118,10 +118,15 @@
     private ForeignCollection<Source> sources;
 
     /**
-     * Transient and never stored: a parse cache of metaDatas, filled on the first getMetaDatas
-     * call.
+     * Transient and never stored: a parse cache of metaDatas, filled by getMetaDatas and filled
+     * again whenever metaDatas no longer is the string it was parsed from.
      */
     private transient HashMap<String, Object> metaDatasMap;
+
+    /**
+     * Transient and never stored: the metaDatas string metaDatasMap was parsed from.
+     */
+    private transient String metaDatasMapSource;
 
     public Issue() {
     }
@@ -203,12 +208,19 @@
     }
 
     public HashMap<String, Object> getMetaDatas() {
-        // Parsed once: later calls return the same map instance, so changes a caller makes to it
-        // show in later calls but never reach the stored JSON. A null metaDatas keeps returning
-        // null.
-        if (this.metaDatasMap == null && this.metaDatas != null) {
-            this.metaDatasMap = new Gson().fromJson(this.metaDatas, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
+        // Parsed once per stored JSON: while metaDatas stays the same string, later calls return
+        // the same map instance, so changes a caller makes to it show in later calls but never
+        // reach the stored JSON. When metaDatas is replaced, for example by an ORMLite refresh of
+        // this instance, the map is parsed again from the new JSON. A null metaDatas returns null.
+        // The reference comparison is deliberate: any reassignment of metaDatas forces a reparse.
+        if (this.metaDatas != this.metaDatasMapSource) {
+            if (this.metaDatas == null) {
+                this.metaDatasMap = null;
+            } else {
+                this.metaDatasMap = new Gson().fromJson(this.metaDatas, new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+            }
+            this.metaDatasMapSource = this.metaDatas;
         }
         return this.metaDatasMap;
     }
